When the shared shop owner list loads, the code that decides what to show sets the pending-applications header several times: once in each branch for an empty or filled list, then again from the same count, which alone settles the result. The empty view and the list are switched in three separate places, and the two invite entry points go through identical handlers. This makes it easy to change one spot and miss another. Each display rule and the invite action should be stated once. What the user sees and can tap must stay exactly as it is.

The success path of the list request does two jobs at once. It checks the result code and parses the bean, and then, several levels deep inside the callback, it works out the state of four views. The second job is where the repetition sits, and the nesting makes it hard to tell which assignment has the last word.

The clearest case is fl_hear. The branch for an empty shareShopList sets it to GONE or VISIBLE depending on whether applyIngCount is 0, and the branch for a filled list does the same with an identical expression. Right after that, a check on applyIngCount != 0 sets it a third time, from the same field. Nothing in between changes the count, so the two earlier assignments never affect the outcome. The present comment even has to explain that the later check decides the final state.

The empty view and the list have a milder form of the same problem. ll_empty and pull_to_refresh are always opposites: one is visible exactly when the other is gone. Yet that pair is written out for an empty list, for a filled list and for a response whose data is null. Three copies of one rule can drift apart, and a drift would show both views or neither.

I want the callback to keep only what belongs to the request, namely the result code, the parsing and the toast for a failed code, and to hand the parsed bean to a showShopAccount method. With the display work outside the anonymous class, the null case can return early and the rest reads at one level. The opposite pair moves into a small showOwnerList method that takes whether there are owners, because it is needed both with and without data.

I considered only deleting the two redundant fl_hear assignments and leaving everything else in place. That is smaller, but it keeps the empty-or-list pair in three copies and leaves the logic buried in the callback. I also considered a separate method taking the bare count for the badge. With the duplicates gone the badge has only one place of use, so another method would add a name without removing any repetition.

The null-data branch needs care. Today it shows the empty view and hides the header and the list, but it does not touch tv_number and does not call the adapter. Treating a missing data object as a count of 0 with an empty list would look tidier, but it would also hide the badge and push a list into the adapter. That is a difference in behaviour, however small, so I keep the early return limited to the same three views and put a comment there saying what is left alone.

Take a response with an empty shareShopList and applyIngCount 7. Under the present code ll_empty becomes VISIBLE, pull_to_refresh GONE, fl_hear is set to VISIBLE twice, tv_number is VISIBLE and reads "7". Under the new code showOwnerList receives false and gives the same pair, one shared visibility value makes fl_hear and tv_number VISIBLE, and the text is again "7". The header shows above the empty view in both, which matters because applications can be waiting before there is any owner.

Now take a response with two owners and a count of 150. Both versions show the list, hide the empty view, show the header and badge, and set "99+". With two owners and a count of 0, both hide the header and the badge and leave the badge text alone. I keep that last point by setting the text only when the count is not 0. The boundary stays put as well, since the comparison is still greater than 99: 99 reads "99" and 100 reads "99+". A negative count, if the server ever sent one, still counts as non-zero and is shown as it is.

The adapter still receives shareShopList whenever data is present, empty or not, and still after the visibilities are settled. The emptiness check goes through the same CollectionUtils call on the same field, so a null list is judged just as before. I read applyIngCount straight from the bean instead of passing it through a typed parameter, which leaves its comparisons and its conversion to text as they are.

The invite action has its own duplicate. onRightClick and onInviteClick each take a View they ignore and do nothing but call shareInvite. The title bar's right text and tv_to_invite are meant to do the same thing, as the comment beside the listeners says, so both listeners can call shareInvite directly and the two pass-through methods can go. onNumberClick does real work, opening the application screen with shopId and licenseCode, so it stays, but it has no use for its View parameter either and can lose it.

The methods that change or go away here are private, so other classes cannot be calling them, and how the screen is started is not affected: the program's tests open it through start with a shop id and a licence code, and that keeps working. The class comment describes how a successful response is turned into visible views, so it should point to the method that now makes that decision. The comments on the badge cap and on handing the adapter its list move along with the code they describe.

A test should pin the outcome of a response, not the number of visibility calls. The useful cases are an empty list with a pending count, a filled list with a count of 0, counts of 99 and 100 for the cap, and a response without data that follows one with a badge, checking that the header is hidden while the badge text stays. Tapping the right text and tv_to_invite should both reach the share, and tapping the header should open the application screen with the same shop id and licence code.

@@ -5,7 +5,8 @@
  * anew whenever the user returns, for example from SharedShopApplicationActivity, which the
  * pending-count header fl_hear opens. The title bar's right text and tv_to_invite both lead to
  * shareInvite, which shares an invite link to WeChat and reports through shareCallback. Each
- * successful response decides which of the empty view, the list and the header are visible.
+ * successful response goes to showShopAccount, which decides which of the empty view, the list
+ * and the header are visible.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -102,13 +103,11 @@
         TopViewUtils.setTitleBold(vid_title);
         TopViewUtils.setRightText(vid_title, "邀请共享店主");
         TopViewUtils.setRightTextColor(vid_title, R.color.c_7f644c);
-        TopViewUtils.setRightClickListener(vid_title, v -> {
-            onRightClick(v);
-        });
+        TopViewUtils.setRightClickListener(vid_title, v -> shareInvite());
         // tv_to_invite and the title bar's right text lead to the same invite action. The header
         // frame fl_hear opens the pending-application screen instead.
-        tv_to_invite.setOnClickListener(v -> onInviteClick(v));
-        fl_hear.setOnClickListener(v -> onNumberClick(v));
+        tv_to_invite.setOnClickListener(v -> shareInvite());
+        fl_hear.setOnClickListener(v -> onNumberClick());
     }
 
     private void initView() {
@@ -144,43 +143,7 @@
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (resultCode.isSuccess()) {
                     SharedShopOwnerBean sharedShopOwnerBean = JsonUtils.fromJson(response.toString(), SharedShopOwnerBean.class);
-                    // If the response has no data object, the empty view is shown and both the
-                    // list and the header are hidden.
-                    if (sharedShopOwnerBean.data != null) {
-                        // An empty owner list swaps the list for the empty view. The fl_hear
-                        // visibility set in either branch is set again by the applyIngCount check
-                        // below, and that check decides its final state.
-                        if (CollectionUtils.isEmpty(sharedShopOwnerBean.data.shareShopList)) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            pull_to_refresh.setVisibility(View.GONE);
-                            fl_hear.setVisibility(sharedShopOwnerBean.data.applyIngCount == 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            pull_to_refresh.setVisibility(View.VISIBLE);
-                            fl_hear.setVisibility(sharedShopOwnerBean.data.applyIngCount == 0 ? View.GONE : View.VISIBLE);
-                        }
-                        // Any non-zero pending count shows the header and the badge. The badge is
-                        // capped: 7 shows "7", 150 shows "99+". A count of 0 hides both the header
-                        // and the badge.
-                        if (sharedShopOwnerBean.data.applyIngCount != 0) {
-                            fl_hear.setVisibility(View.VISIBLE);
-                            tv_number.setVisibility(View.VISIBLE);
-                            if (sharedShopOwnerBean.data.applyIngCount > 99) {
-                                tv_number.setText("99+");
-                            } else {
-                                tv_number.setText(String.valueOf(sharedShopOwnerBean.data.applyIngCount));
-                            }
-                        } else {
-                            fl_hear.setVisibility(View.GONE);
-                            tv_number.setVisibility(View.GONE);
-                        }
-                        // The adapter is handed the list whether or not it is empty.
-                        adapter.setDataList(sharedShopOwnerBean.data.shareShopList);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        fl_hear.setVisibility(View.GONE);
-                        pull_to_refresh.setVisibility(View.GONE);
-                    }
+                    showShopAccount(sharedShopOwnerBean);
                 } else {
                     // A failed result code only shows the server's message and leaves the
                     // visibilities unchanged.
@@ -191,6 +154,33 @@
     }
 
     /**
+     * The header and its badge depend only on applyIngCount, not on whether there are owners. The
+     * badge is capped: 7 shows "7", 150 shows "99+".
+     */
+    private void showShopAccount(SharedShopOwnerBean sharedShopOwnerBean) {
+        // Without a data object the badge and the adapter keep what they had.
+        if (sharedShopOwnerBean.data == null) {
+            showOwnerList(false);
+            fl_hear.setVisibility(View.GONE);
+            return;
+        }
+        showOwnerList(!CollectionUtils.isEmpty(sharedShopOwnerBean.data.shareShopList));
+        int pendingVisibility = sharedShopOwnerBean.data.applyIngCount == 0 ? View.GONE : View.VISIBLE;
+        fl_hear.setVisibility(pendingVisibility);
+        tv_number.setVisibility(pendingVisibility);
+        if (sharedShopOwnerBean.data.applyIngCount != 0) {
+            tv_number.setText(sharedShopOwnerBean.data.applyIngCount > 99 ? "99+" : String.valueOf(sharedShopOwnerBean.data.applyIngCount));
+        }
+        // The adapter is handed the list whether or not it is empty.
+        adapter.setDataList(sharedShopOwnerBean.data.shareShopList);
+    }
+
+    private void showOwnerList(boolean hasOwners) {
+        ll_empty.setVisibility(hasOwners ? View.GONE : View.VISIBLE);
+        pull_to_refresh.setVisibility(hasOwners ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享
      */
     ShareHelper.ShareCallback shareCallback = new ShareHelper.ShareCallback() {
@@ -217,14 +207,6 @@
             showToast("取消分享!");
         }
     };
-
-    private void onRightClick(View v) {
-        shareInvite();
-    }
-
-    private void onInviteClick(View v) {
-        shareInvite();
-    }
 
     /**
      * 邀请共享店主
@@ -246,7 +228,7 @@
         ShareHelper.shareWebToPlatform(SHARE_MEDIA.WEIXIN, url, "邀你成为我的共享店主", ImageUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)), this, "点击查看 >>", shareCallback);
     }
 
-    private void onNumberClick(View v) {
+    private void onNumberClick() {
         // Passes the same shopId and licenseCode on, so the application screen queries and invites
         // for the same shop.
         SharedShopApplicationActivity.start(shopId, licenseCode, this);
